When adding a device goes wrong on the first screen, the device log says nothing about what that screen did. A failed discovery ends on the same result screen as a discovery that finds nothing. A missing bridge silently sends the user to pairing, and leaving while discovery runs leaves no trace.

Make the log show which entry was confirmed and which screen type it led to, how the bridge lookup ended, and how discovery started and ended, including its duration and error. Keep gateway ids and discovered entries out of our messages. What users see must not change.

This screen makes several decisions in a row and records none of them. It turns a pager position into a type, looks for a bridge among the setup devices, and either starts a discovery or asks for login. Every one of those outcomes is just another fragment appearing, so someone holding only the device log has to guess which branch ran.

The weakest spot is discovery. The error callback receives an `EPError`, and its own comment says an error leads to the same result screen as success, with `popNum` 2 but an empty list, and that no error message is shown. The error object is never read there. A lost connection and a gateway that honestly finds nothing therefore look identical to the user, and the code keeps nothing that separates them.

Take a discovery that fails after 4200 ms while the user is still waiting. Today the progress dialog is dismissed, the user reaches the result screen with an empty list, and the error is dropped. With the new lines the same navigation happens, and the log also holds a warning reading "Device discovery failed after 4200 ms, screen attached: " followed by the error's own text. How useful that last part is depends on what `EPError` prints, which still has to be checked; I only rely on string conversion because I don't want to assume an accessor on it.

The success side needs a distinction as well. A success with an empty list is the case most easily confused with a failure, so I log it as a warning of its own, while a non-empty list gets an informational line with the count. The current callback doesn't dereference the list before the dialog handling, so a bare `size()` call would add a new way to crash if a null ever came through. I check for null first and let the message say whether the list is missing or empty; the list itself is still passed on untouched.

The bridge lookup has a similar ambiguity. When the iterator runs out, the loop simply breaks, and that could mean the setup has no bridge or that the setup devices aren't there at all. A counter answers it. With three setup devices and no match the present code breaks silently, whereas the new code logs "No bridge among 3 setup devices, opening the pairing step". With an empty collection the number is 0, which points at the setup and not at the pairing. On a match the line gives the place of the matching device in the scan. The counter goes up right after `it.next()`, so it is correct in both messages, and it influences no condition.

For the confirmed entry I log just before `openFragmentForType`, where the final `fragmentType` is settled. One line there covers every branch of the position checks, which is simpler than a message in each. Position 0 is meant for actuators, so a non-zero position that still resolves to `ACTUATOR` has probably fallen through to the default. That gets a warning. If a list ever grows without its mapping, say to position 5 in the `WINDOW` type, the log reads "Pager position 5 has no mapping for app type WINDOW, using ACTUATOR", provided the enums print their constant names. Today that tap would open the wrong screen without a word.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, since the latter can jump while a discovery is pending. I considered keeping the start time in a field beside `mProgress`, which would also let `onDestroyView` report a duration. But if the user leaves, comes back and starts a second discovery on the same instance, a late first callback would be measured against the second start. A final local captured by the listener always belongs to its own discovery, so I take that and accept that the teardown line has no duration.

Leaving during discovery deserves its own message. `onDestroyView` already dismisses a dialog that is still showing, and both callbacks dismiss it when they arrive, so a showing dialog at that point means no result has come in yet. Nothing there cancels the discovery, so a callback may well still turn up later. That is why the shared suffix also states whether the fragment is attached, using `isAdded()`. A result marked "screen detached" explains why the navigation after it may do nothing or fail. I don't alter that behaviour here; the aim is to make it recognisable.

Privacy limits what I write. The discovery call takes an id derived from the device gateway, and the success list holds strings that probably identify devices. Neither belongs in a log that gets attached to support mails, so apart from the error's own text the messages hold only positions, types, counts, durations, whether the list is missing or empty, and whether the screen is attached. The start message is a fixed sentence. The error text is the one part I don't control, so it is worth a look at what it contains before release.

I use the platform's `Log` directly, because these lines show no logging helper of the app's own and I'd rather not invent one. The tag is a plain literal of 22 characters, which stays inside the 23-character limit that older platform versions apply to `isLoggable`. Expected outcomes go out at info level, and warnings are kept for the discovery failure, the empty success and the unmapped position, so filtering on warnings gives a short and meaningful list.

Callers aren't affected. The settings screen creates this fragment with the no-argument constructor and calls `reset()`, and a settings test picks a page on it; I touch neither the constructor nor `reset()`. The only new members are private, and no existing statement moves relative to the navigation it triggers.

A test should pin down the parts that can be wrong. Driving the error callback should yield one warning containing the error's text and still open the result screen. The success callback should be tried with null, an empty list and two entries, expecting "missing", "empty" and a count of 2. A bridge lookup over zero and three non-matching devices should report 0 and 3. Finally, a gateway id used in the setup should appear in none of the messages built here.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.drarefen.epos.configurator.LorvivikProtectConfigurator;
 import com.drarefen.epos.device.Device;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class AddDeviceStep0Fragment extends ConnexoonDevicePagerFragment {
+    /**
+     * Log tag for the routing and discovery messages of this screen. The messages are built from
+     * positions, types, counts and durations; gateway ids and the discovered entries themselves
+     * are left out on purpose.
+     */
+    private static final String TAG = "AddDeviceStep0Fragment";
+
     /**
      * The drawable and title arrays are paired by index within each app type, and onOkClicked
      * depends on that order: for ACCESS there is no sensor entry, so index 1 is Hue, 2 the door
@@ -129,6 +138,15 @@
                 fragmentType = ConnexoonAddDeviceFragment.FragmentType.SENSOR;
             }
         }
+        if (pos != 0 && fragmentType == ConnexoonAddDeviceFragment.FragmentType.ACTUATOR) {
+            // Only position 0 is meant to lead to actuators, so any other position that ends up
+            // here has no mapping of its own and runs on the default.
+            Log.w(TAG, "Pager position " + pos + " has no mapping for app type " + Connexoon.APP_TYPE
+                    + ", using " + fragmentType);
+        } else {
+            Log.i(TAG, "Pager position " + pos + " for app type " + Connexoon.APP_TYPE
+                    + " opens " + fragmentType);
+        }
         openFragmentForType(fragmentType);
     }
 
@@ -144,12 +162,18 @@
             // name. With no match the loop just ends, result stays false and Hue falls through to
             // AddDeviceStep1Fragment.
             Iterator<Device> it = DeviceManager.getInstance().getAllSetupDevices().iterator();
+            int scanned = 0;
             while (true) {
                 if (!it.hasNext()) {
+                    // A count of 0 points at a setup that is empty or not loaded, which is a
+                    // different problem from a loaded setup without a bridge.
+                    Log.i(TAG, "No bridge among " + scanned + " setup devices, opening the pairing step");
                     break;
                 }
                 Device setup = it.next();
+                scanned++;
                 if (setup.getWidget().contains(HueBridge.class.getSimpleName())) {
+                    Log.i(TAG, "Bridge found as setup device " + scanned + ", opening its configuration");
                     result = true;
                     Bundle args = new Bundle();
                     args.putString("deviceType", ConnexoonAddDeviceFragment.DeviceType.fromState(ConnexoonAddDeviceFragment.DeviceType.HUE));
@@ -175,12 +199,26 @@
                 // onDestroyView can dismiss it.
                 this.mProgress = showProgress(getActivity());
                 this.mProgress.show();
+                // Kept in a local and not in a field, so that a late callback is always measured
+                // against the discovery it belongs to.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Device discovery started");
                 // The configurator is given the gateway id with the "LORVIVIK_PROTECT-" prefix
                 // removed.
                 LorvivikProtectConfigurator.getInstance().startDiscoverDevices(myDevice.getDeviceGateway().replace("LORVIVIK_PROTECT-", ""), new LorvivikProtectConfiguratorDevicesListener() {
                     // On success the discovered device list is handed to the result screen, with
                     // popNum 2.
                     public void onLorvivikProtectDevicesDiscoverySuccess(List<String> addedDevices) {
+                        if (addedDevices == null || addedDevices.isEmpty()) {
+                            // For the user this looks the same as a failed discovery, so it gets
+                            // a message of its own.
+                            Log.w(TAG, "Device discovery succeeded without devices, list "
+                                    + (addedDevices == null ? "missing" : "empty")
+                                    + AddDeviceStep0Fragment.this.describeDiscovery(startedAt));
+                        } else {
+                            Log.i(TAG, "Device discovery succeeded, device count " + addedDevices.size()
+                                    + AddDeviceStep0Fragment.this.describeDiscovery(startedAt));
+                        }
                         if (AddDeviceStep0Fragment.this.mProgress != null) {
                             AddDeviceStep0Fragment.this.mProgress.dismiss();
                         }
@@ -191,8 +229,12 @@
                     }
 
                     // An error leads to the same result screen as success, with popNum 2 but an
-                    // empty list, so no error message is shown here.
+                    // empty list, so no error message is shown here. The warning is the only
+                    // trace this screen leaves of the failure.
                     public void onLorvivikProtectDevicesDiscoveryError(EPError ePError) {
+                        Log.w(TAG, "Device discovery failed"
+                                + AddDeviceStep0Fragment.this.describeDiscovery(startedAt)
+                                + ": " + ePError);
                         if (AddDeviceStep0Fragment.this.mProgress != null) {
                             AddDeviceStep0Fragment.this.mProgress.dismiss();
                         }
@@ -204,6 +246,7 @@
                 });
             } else {
                 // No Lorvivik Protect device is known yet, so the user must log in first.
+                Log.i(TAG, "No known device to start discovery from, opening the login screen");
                 replaceFragment(new LorvivikProtectLoginFragment(), true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
             }
         }
@@ -224,8 +267,21 @@
         // during discovery, is dismissed here so it does not stay on screen after this fragment.
         Dialog dialog = this.mProgress;
         if (dialog != null && dialog.isShowing()) {
+            // Both callbacks dismiss the dialog, so one that is still showing means that no result
+            // has arrived yet. The discovery itself is not cancelled here.
+            Log.i(TAG, "View destroyed while device discovery is still pending");
             this.mProgress.dismiss();
         }
         super.onDestroyView();
     }
+
+    /**
+     * Gives the common part of the discovery result messages: the time since startedAt, which is
+     * an elapsedRealtime value, and whether this fragment is still attached. A result that comes
+     * in detached arrives after the user has left this screen.
+     */
+    private String describeDiscovery(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " after " + elapsed + " ms, " + (isAdded() ? "screen attached" : "screen detached");
+    }
 }
